The furnace recipes that turn filled modifiers back into blanks are spelled out one call per modifier. That makes twenty near-identical lines that differ only in the modifier and the blank. Adding a modifier means copying a line and remembering to pick the right blank. The recipe removals also repeat the full "toolupgrades:" location each time.

This part should be restructured so that each blank's modifiers read as one list, and recipes are removed by name alone. The recipes that end up registered or removed, and their order, must stay exactly as they are.

Today `register` makes twenty separate `GameRegistry.addSmelting` calls. Each one passes a modifier, a fresh `ItemStack` of a blank and an experience of 0.0F. The first ten pair an advanced modifier with `ModItems.modifierAdvancedBlank`, and the last ten pair a standard modifier with `ModItems.modifierBlank`. The only thing that really varies is which modifiers belong to which blank. That fact is buried in repeated arguments, so a misplaced blank on one line would be easy to miss. The 0.0F is also copied twenty times, although the comment states it as a single rule.

The static handler has the same kind of repetition. Each removal builds a `new ResourceLocation("toolupgrades:...")` from a literal that repeats the mod's domain. The two flag-driven branches remove one, two and three recipes, and each removal sits on its own call with blank lines between them.

I want the furnace side to read as two lists: the advanced modifiers that go back to the advanced blank, and the standard ones that go back to the plain blank. A small private static helper takes the blank and a varargs list of modifiers. It loops over them and calls `GameRegistry.addSmelting(modifier, new ItemStack(blank), 0.0F)` for each. The experience value and the one-blank output then live in one place. A new modifier becomes one more line in the right list. The helper's parameters are typed `Item`, so it needs an import of `net.minecraft.item.Item`. The `ModItems` modifier fields are probably plain `Item` fields, since they are passed straight to `addSmelting` and wrapped in `ItemStack` today.

One alternative the code suggests is holding the two lists in static arrays on the class. I reject that. `ModRecipes` carries `@Mod.EventBusSubscriber`, so Forge probably loads it when it scans subscribers. That is likely earlier than preInit, where `ToolUpgrades` creates the items. A static array filled then would capture null references and register furnace recipes for nothing. The lists are therefore passed as arguments inside `register`, at the time `ToolUpgrades.init` calls it. I note this in the method's javadoc so nobody later "optimises" them into static fields.

On the registry side, a second helper takes the `IForgeRegistryModifiable` and a varargs list of recipe names. It prefixes each name with a `"toolupgrades:"` constant and calls `remove` with the resulting `ResourceLocation`, in the order given. It keeps the raw `IForgeRegistryModifiable` type that the handler already uses, so the cast and its comment stay as they are. Each branch becomes one call listing the names it removes. The comments describing which recipe set survives remain accurate, because the same names are removed under the same conditions.

Order matters to me even though it is probably harmless. The furnace list is keyed by input, and no modifier appears twice, so order should not change results. Still, the lists keep exactly the order of the present calls: BlazePowder, Bone, Clay, Glowstone, GunPowder, Inc, Lapis, Redstone, Slime, Sugar for the advanced side. The standard side stays BlazePowder, Sugar, Slime, Redstone, Lapis, Inc, GunPowder, Glowstone, Clay, Bone. The removals also keep their order: `modifier_blank_alt` before `modifier_blank_alt2`, and the three advanced names in their present sequence.

As an example, take `activateHarderBlankModifierRecipe` true and `activateAdvancedModifierCrafting` true. Today the handler removes only `toolupgrades:modifier_blank`. With the helper, `removeRecipes(modRegistry, "modifier_blank")` builds the same location and removes the same entry. With `activateAdvancedModifierCrafting` false, today three `remove` calls run for `toolupgrades:modifier_advanced_blank`, `..._alt` and `..._alt2`. Afterwards one call produces those three locations in that order. On the furnace side, smelting `ModItems.modifierAdvancedClay` gives one `modifierAdvancedBlank` and no experience, both now and afterwards. Smelting `ModItems.modifierInc` gives one `modifierBlank`, as before.

There are a few edge cases. Each recipe still gets its own new `ItemStack`, because the helper builds it inside the loop rather than sharing one stack across recipes. That matches today's behaviour and avoids several furnace recipes aliasing one mutable stack. `remove` on a name that is not registered behaved the same before: it is a quiet no-op, and I do not add any reporting for it. The varargs helpers are private, so nothing outside depends on them. `register` keeps its public signature, so `ToolUpgrades` still creates a `ModRecipes` and calls `recipes.register()` unchanged.

A test should pin down the equivalence. After `register` runs with the items in place, the furnace list should map each of the twenty modifiers to the matching blank with a count of one and zero experience, and nothing else. For the handler, each of the four flag combinations should remove exactly the locations removed today. With the harder recipe off and advanced crafting off, that is five removals: the two plain alt recipes and the three advanced ones. With the harder recipe on and advanced crafting on, it is a single removal of `toolupgrades:modifier_blank`.

@@ -7,6 +7,7 @@
  */
 package velvolin.toolupgrades.main;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
@@ -22,37 +23,65 @@
 	
 	/**
 	 * Uses ModItems fields, so ModItems must already be filled in; ToolUpgrades creates the items
-	 * in preInit before init calls this.
+	 * in preInit before init calls this. The modifier lists are passed on each call rather than
+	 * kept in static fields, because this class may be loaded before the items exist.
 	 */
 	public void register() 
 	{
 
-		// Each advanced modifier smelts back into one advanced blank. The 0.0F experience means
-		// smelting gives no XP.
-		GameRegistry.addSmelting(ModItems.modifierAdvancedBlazePowder, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedBone, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedClay, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedGlowstone, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedGunPowder, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedInc, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedLapis, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedRedstone, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedSlime, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierAdvancedSugar, new ItemStack(ModItems.modifierAdvancedBlank), 0.0F);
+		// Each advanced modifier smelts back into one advanced blank.
+		addSmeltingBack(ModItems.modifierAdvancedBlank,
+				ModItems.modifierAdvancedBlazePowder,
+				ModItems.modifierAdvancedBone,
+				ModItems.modifierAdvancedClay,
+				ModItems.modifierAdvancedGlowstone,
+				ModItems.modifierAdvancedGunPowder,
+				ModItems.modifierAdvancedInc,
+				ModItems.modifierAdvancedLapis,
+				ModItems.modifierAdvancedRedstone,
+				ModItems.modifierAdvancedSlime,
+				ModItems.modifierAdvancedSugar);
 		// Each standard modifier smelts back into one plain blank.
-		GameRegistry.addSmelting(ModItems.modifierBlazePowder, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierSugar, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierSlime, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierRedstone, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierLapis, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierInc, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierGunPowder, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierGlowstone, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierClay, new ItemStack(ModItems.modifierBlank), 0.0F);
-		GameRegistry.addSmelting(ModItems.modifierBone, new ItemStack(ModItems.modifierBlank), 0.0F);
+		addSmeltingBack(ModItems.modifierBlank,
+				ModItems.modifierBlazePowder,
+				ModItems.modifierSugar,
+				ModItems.modifierSlime,
+				ModItems.modifierRedstone,
+				ModItems.modifierLapis,
+				ModItems.modifierInc,
+				ModItems.modifierGunPowder,
+				ModItems.modifierGlowstone,
+				ModItems.modifierClay,
+				ModItems.modifierBone);
 		
 	}
 	
+	
+	/**
+	 * Adds one furnace recipe per modifier, in the order given, each giving a single blank. The
+	 * 0.0F experience means smelting gives no XP.
+	 */
+	private static void addSmeltingBack(Item blank, Item... modifiers)
+	{
+		for (Item modifier : modifiers)
+		{
+			GameRegistry.addSmelting(modifier, new ItemStack(blank), 0.0F);
+		}
+	}
+	
+	// Domain prefix of every crafting recipe this mod ships.
+	private static final String RECIPE_DOMAIN = "toolupgrades:";
+	
+	/**
+	 * Removes this mod's crafting recipes by name, in the order given.
+	 */
+	private static void removeRecipes(IForgeRegistryModifiable registry, String... names)
+	{
+		for (String name : names)
+		{
+			registry.remove(new ResourceLocation(RECIPE_DOMAIN + name));
+		}
+	}
 	
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) 
@@ -67,13 +96,11 @@
     	if (ToolUpgrades.activateHarderBlankModifierRecipe)
     	{
         	//Vanilla Blank Modifier
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_blank"));
+            removeRecipes(modRegistry, "modifier_blank");
     	}
     	else
     	{
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_blank_alt"));
-    	
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_blank_alt2"));
+            removeRecipes(modRegistry, "modifier_blank_alt", "modifier_blank_alt2");
     	}
     	
     	
@@ -81,11 +108,8 @@
     	// recipes in register are added whatever this flag says.
     	if (!ToolUpgrades.activateAdvancedModifierCrafting)
     	{
-      	    modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_blank"));
-            
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_blank_alt"));
-            
-            modRegistry.remove(new ResourceLocation("toolupgrades:modifier_advanced_blank_alt2"));
+            removeRecipes(modRegistry, "modifier_advanced_blank", "modifier_advanced_blank_alt",
+                    "modifier_advanced_blank_alt2");
     	}
         
     }
